On the news alert form, switching the alert type discards the filter options already picked. A user who chooses a subject and a language, looks at another type and then comes back finds every filter reset to its first option, and may submit the alert without noticing. Each type should keep its own picks while the form is open, and choices made for one type should not affect another.

When the selected alert type is not yet a key in `parameters`, the type change calls `parameters.clear()` and puts the new type's name in. That is right for the request, because options of one type must not be sent with another. However, `parameters` is also the only record of what the user picked, so the picks disappear with it. Each filter spinner then gets a fresh `NewsAlertOptionAdapter`, and a `Spinner` with a new adapter starts at position 0.

Suppose a company filter with the URL parameter `lang` offers English with id `en` and French with id `fr`, sorted in that order. The user picks French, moves to the sector type and returns. Today the new spinner opens on English, and `lang` ends up as `en` once the selection listener has run. With the new lines, the map holding `lang` = `fr` is copied under `NewsAlertType.COMPANY` before the clear. On return, `indexOfFirst` gives 1, `setSelection(1)` is called, and the listener reports French, so `lang` is `fr` again. A type opened for the first time has nothing stored and still starts on its first option.

I considered simply not clearing `parameters`, but then entries of other types would leak into the request. A single store keyed only by URL parameter is also tempting, yet two types may well use the same parameter with different option ids. The first option of the second type would then overwrite the pick of the first type. Keeping one copy per type avoids both problems. The copy has to come from `toMap()`, because storing `parameters` itself would leave a reference to a map that is emptied two statements later. The copy also contains the type key and possibly `isin`, which is harmless because it is only read by a filter's URL parameter and never sent.

The order matters in two places. The copy must be taken before `parameters.clear()` and filed under the type being left, so `selectedType` changes only afterwards. In the spinner setup, `setSelection` must follow the adapter assignment, since assigning an adapter resets the position. No separate write to `parameters` is needed, because the spinner reports its selected position to the listener on its first layout. If the filter lists are reloaded and a remembered id is gone, `indexOfFirst` returns -1 and the spinner stays on its first option. The position comes from `sortedOptions`, so the adapter has to present that list in the same order without an extra leading row. It probably does, but that is worth checking.

A test should pick a non-first option, switch type and back, and check both the spinner position and the value in the request. It should also cover two types sharing a URL parameter with different ids, and a remembered id that is missing from the new options. The picks live in the fragment instance only, so a newly created form starts empty.

@@ -75,6 +75,15 @@
      * filter's URL parameter mapped to an option id; cleared whenever the alert type changes.
      */
     private val parameters = mutableMapOf<String, String>()
+    /**
+     * For each alert type the user has left, a copy of its parameters at that moment. It is only
+     * used to reselect the filter options when the user returns to the type, and is never sent.
+     */
+    private val parametersByType = mutableMapOf<NewsAlertType, Map<String, String>>()
+    /**
+     * The alert type that parameters currently describes; null until the first type is applied.
+     */
+    private var selectedType: NewsAlertType? = null
     private val statusBarManager = StatusBarManager()
 
     private var addButton: Button? = null
@@ -185,6 +194,12 @@
                     if (!parameters.containsKey(alertType.name)) { // If currently selected type is changed
                         // Only position 0 shows the company row.
                         companyLayout?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                        // Keeps the choices of the type being left, so they can be reselected if
+                        // the user comes back to it.
+                        selectedType?.let { previousType ->
+                            parametersByType.put(previousType, parameters.toMap())
+                        }
+                        selectedType = alertType
                         parameters.clear()
                         parameters.put(alertType.name, "")
                         // Restores the previously chosen quote's isin, which clear() just removed,
@@ -297,6 +312,14 @@
 
                     labelView.text = label
                     optionsView.adapter = NewsAlertOptionAdapter(context!!, sortedOptions)
+                    // Reselects the option chosen earlier for this type. If it is no longer
+                    // offered, the first option stays selected.
+                    selectedType?.let { parametersByType[it] }?.get(urlParam)?.let { optionId ->
+                        val optionPosition = sortedOptions.indexOfFirst { it.id == optionId }
+                        if (optionPosition >= 0) {
+                            optionsView.setSelection(optionPosition)
+                        }
+                    }
                     optionsView.onItemSelectedListener = this
                     // Read back as the parameter key in onItemSelected.
                     optionsView.tag = urlParam
